The splash screen always makes people wait for the whole progress animation, about three seconds, before the menu opens, even on every later launch when they already know the app. There is currently no way to get past it sooner. A tap anywhere on the splash should end the wait and open the menu straight away, without waiting for the next progress step. Startup work that runs before the animation must be unaffected. Back and rotation must still work as they do now: a destroyed splash opens nothing, and the menu is never opened twice.

Right now onCreate does its database work and then starts an anonymous thread. The thread loops while mProgressStatus is below 100 and mDestroyed is false. Each pass adds one, sleeps 30 ms and posts a setProgress to mHandler. When the loop ends, the thread returns early if the screen was destroyed. Otherwise it starts MenuSelectionActivity and calls finish(). The only things that end the loop are reaching 100 or the activity being destroyed, so the user always sits through the full hundred steps. Nothing on the screen reacts to input.

What I want is a second, user-driven exit from that loop. I will add a volatile mSkipRequested flag next to mDestroyed and add it to the while condition. When a tap sets it, the loop stops and control falls through to the existing code that opens the menu. Because that code runs only once, at the end of run(), a tap cannot open the menu twice. The mDestroyed check still comes first after the loop, so a splash destroyed by Back or rotation still opens nothing, even if it was tapped.

To detect the tap I will override the Activity's onTouchEvent and react to MotionEvent.ACTION_UP. The progress bar is not clickable, so touches on the splash layout go unconsumed and reach the activity's onTouchEvent. That way I need no listener on a particular view and no new id in the layout. Every other action goes on to super.onTouchEvent. This needs the android.view.MotionEvent import.

A bare flag would still let the thread sit in its current Thread.sleep(30) before it sees the change. That costs at most 30 ms, but the thread also posts one more progress update first. To make the skip immediate I will keep a reference to the thread in a volatile mProgressThread field and interrupt it from onTouchEvent. Today the catch block treats an interrupt as an error, logs it and keeps looping, and its comment says an interrupt cannot cut the splash short. After the change, the loop condition checks mSkipRequested after the catch and the progress post that follows it, so a deliberate interrupt ends the loop. I will log the error only when no skip was requested, and rewrite the comment so it stays true. An interrupt from anywhere else still just logs and carries on.

I considered interrupting the thread without any flag and breaking out of the loop in the catch block. I did not do that because the skip would then depend on where the interrupt lands. If the thread is in mHandler.post rather than in sleep, the interrupt only sets the thread's interrupt status, the next sleep throws, and I would need extra code to tell that case apart from a genuine interrupt. With the flag the decision does not depend on timing, and the interrupt only shortens the wait.

Some edge cases. A tap after the loop has already ended just interrupts a thread that is finishing, which does no harm. A tap before onCreate assigns the thread cannot happen, because touches arrive only after the view is shown, but I still copy the field into a local and check it for null. Starting the thread changes from an inline new Thread(...).start() to assigning mProgressThread and then calling start() on it. The behaviour is the same.

Examples. Without a tap, the loop runs from mProgressStatus 0 to 100 in both versions, about 100 × 30 ms = 3000 ms, and then the menu opens. A tap at 1.2 s gives a different result. Today it does nothing, the bar keeps going to 100 and the menu opens at about 3 s. After the change, mSkipRequested becomes true and the sleeping thread is woken at once. With the status near 40, the loop posts that last progress value and then sees the flag and stops. No error is logged, and the menu opens within a few milliseconds of the tap.

A Robolectric test should set up the activity, dispatch an ACTION_UP MotionEvent to it, and check that the next started activity is MenuSelectionActivity well before three seconds have passed. It should also check that the splash is finishing. A second case should destroy the controller right after the tap and confirm that nothing is started. That pins down that mDestroyed still wins over the skip.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.dalvonor.agrisolutionsapp.util.Utils;
@@ -25,6 +26,11 @@
 	// Set when this screen is destroyed (Back, or a rotation that starts a new one), so its
 	// progress thread stops and opens nothing.
 	private volatile boolean mDestroyed = false;
+	// Set when the user taps the screen, so the progress thread stops waiting and opens the menu
+	// right away.
+	private volatile boolean mSkipRequested = false;
+	// The progress thread, kept so that a tap can wake it from its sleep.
+	private volatile Thread mProgressThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,12 @@
 
 		/***-----------------------------< Splash screen progress bar>------------------***/
 
-		new Thread(new Runnable() {
+		mProgressThread = new Thread(new Runnable() {
 			// The loop runs off the UI thread. Progress changes are posted through mHandler, which
 			// was created on the main thread with this activity, because views may only be changed
 			// there.
 			public void run() {
-				while (mProgressStatus < 100 && !mDestroyed) {
+				while (mProgressStatus < 100 && !mDestroyed && !mSkipRequested) {
 					mProgressStatus += 1;
 
 					// Sleeping the thread for 30 ms per step
@@ -74,9 +80,11 @@
 					try {
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
-						// An interrupt is logged and the loop carries on, so it cannot cut the
-						// splash short.
-						Log.e(TAG, "ERROR InterruptedException !!!" + e);
+						// A tap interrupts the sleep on purpose and the loop then ends on
+						// mSkipRequested. Any other interrupt is logged and the loop carries on.
+						if (!mSkipRequested) {
+							Log.e(TAG, "ERROR InterruptedException !!!" + e);
+						}
 					}
 
 					// Update the progress bar
@@ -99,9 +107,25 @@
 				// closing the Splash screen
 				finish();
 			}
-		}).start();
+		});
+		mProgressThread.start();
 		/***-----------------------------</ Splash screen progress bar>------------------***/
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user leave the splash without waiting for the progress bar to fill.
+		// The menu is still opened only by the progress thread, so it opens once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mSkipRequested = true;
+			Thread progressThread = mProgressThread;
+			if (progressThread != null) {
+				progressThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
